The one-to-one chat adapter draws every row with both its incoming and its outgoing half hidden, so the list is blank no matter what is in it. It has no way to learn which side of the conversation a message belongs to. It also declares two view types but reports every row as the same type. Callers need to mark a message as outgoing or incoming, either when appending it or later for messages that were already in the list, so the matching half shows. Messages whose direction is never given should keep rendering exactly as they do now.

Right now getView inflates chat_list_item when there is nothing to recycle and caches the eight views in a ViewHolder. It then unconditionally sets lylOutgoing_msg and lylIncoming_msg to GONE. No later line ever makes either of them visible again, so every row is empty. The cause is simple: all the adapter holds about the messages is a list of ChatInfo, and nothing in it records which direction a message went. getViewTypeCount already returns 2, which suggests two kinds of row were intended, but getItemViewType is not overridden. The inherited default gives 0 for every position, so the second type is never used.

The adapter needs its own record of direction, kept per ChatInfo instance. The list is the caller's own ArrayList, passed into the constructor, and the caller may fill it directly. A parallel list indexed by position would drift out of step as soon as the caller adds or removes entries behind the adapter's back. The comment on getItemId says ChatInfo keeps Object's equals. So keying a map by the item itself is the natural choice, and I use an IdentityHashMap to make the identity semantics explicit rather than resting on that. The value is a Boolean, and absence means "not given".

There are two ways to give a direction. The first is an addItem overload that takes the item plus a boolean. It stores the direction and then delegates to the existing addItem, so appending and notifyDataSetChanged happen exactly as before. The second is a separate setter for items that are already in the list, such as the ones the caller passed to the constructor. It stores the direction and calls notifyDataSetChanged so visible rows redraw. The existing single-argument addItem is untouched and records nothing.

In getView I keep the two GONE calls, because recycled rows must be reset first. Then I look up the direction for getItem(position). If it is TRUE the outgoing layout becomes VISIBLE, if it is FALSE the incoming one does, and if it is null both stay GONE. That last case is deliberate. A caller who never supplies a direction gets precisely today's rendering, so current callers see no change. The alternative would be to default unknown items to incoming, but that silently changes what existing rows look like, and a guess about direction is worse than none.

getItemViewType now returns 1 for rows marked outgoing and 0 for everything else. That fits the declared count of 2 and stays inside 0..1, as ListView requires. Strictly, the layout is the same for both types and visibility is reset on every draw, so recycling across types would also work. Separating them costs nothing, though, and makes the declared count honest. The header comment says both halves are set to GONE each time a row is drawn, which will no longer be all that happens, so I rewrite that sentence to describe the three cases.

Here is an example. Take a list with message A appended through addItem(A, true) and message B through addItem(B). Under the present lines both rows draw with lylOutgoing_msg and lylIncoming_msg GONE, and getItemViewType is 0 for both. Under the new lines row 0 shows lylOutgoing_msg with type 1, and row 1 still has both halves GONE with type 0. If the caller then calls the setter with B and false, row 1 shows lylIncoming_msg and keeps type 0.

There are some edge cases. If the same instance sits in the list twice, both rows share one map entry, so both show the last direction given. That is consistent with getItemId already treating them as one item. Entries for items the caller removes from the list stay in the map. The map only holds directions for messages the caller handed over, so it is a small and bounded leak. I do not try to prune it, because the adapter is never told about removals.

A test should pin down three things. An item added without a direction still has both halves GONE and type 0. An item marked outgoing shows only the outgoing half, with type 1. Re-marking an existing item through the setter flips which half is visible, and a recycled row that previously showed one half is correctly reset when it is reused for an item of the other direction or of no direction.

@@ -2,8 +2,9 @@
  * Backs a one-to-one chat list with the same row layout and holder as the group adapter. addItem
  * appends a ChatInfo to the caller's list and calls notifyDataSetChanged, and getCount, getItem
  * and getItemId read that list. getView inflates chat_list_item once per recycled row and caches
- * its incoming and outgoing views in a ViewHolder held in the row's tag. It sets both halves to
- * GONE each time a row is drawn.
+ * its incoming and outgoing views in a ViewHolder held in the row's tag. Each time a row is drawn it
+ * shows the outgoing half for items marked outgoing, the incoming half for items marked incoming,
+ * and leaves both halves GONE for items whose direction was never given.
  */
 package com.au.solvevex.helpers.chat.adapter;
 
@@ -19,6 +20,8 @@
 import com.au.solvevex.helpers.chat.bean.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SingleChatAdapter extends BaseAdapter
 {
@@ -27,8 +30,21 @@
 	byte[] imageData = null;
 	String url = "http://www.google.co.in/imgres?imgurl=http%3A%2F%2Fupload.wikimedia.org%2Fwikipedia%2Fcommons%2F0%2F06%2FSun_STEREO_4dec2006_lrg.jpg&imgrefurl=http%3A%2F%2Fen.wikipedia.org%2Fwiki%2FSun&h=1800&w=1800&tbnid=J9uT9GmE7BQwvM%3A&zoom=1&docid=uCq-nsgrMmr99M&ei=C1zOU_z1BcPf8AWzm4D4Dw&tbm=isch&ved=0CDMQMygCMAI&iact=rc&uact=3&dur=223&page=1&start=0&ndsp=10";
 
+	// Direction per ChatInfo instance: TRUE for outgoing, FALSE for incoming, absent if never given.
+	Map<ChatInfo, Boolean> directions = new IdentityHashMap<ChatInfo, Boolean>();
+
 	public void addItem(final ChatInfo item) {
 		values.add(item);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(final ChatInfo item, final boolean outgoing) {
+		directions.put(item, outgoing);
+		addItem(item);
+	}
+
+	public void setDirection(final ChatInfo item, final boolean outgoing) {
+		directions.put(item, outgoing);
 		notifyDataSetChanged();
 	}
 
@@ -41,6 +57,12 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1 for rows marked outgoing, 0 for incoming or unmarked rows.
+		return Boolean.TRUE.equals(directions.get(getItem(position))) ? 1 : 0;
 	}
 
 	@Override
@@ -88,6 +110,14 @@
 		_viewHolder = (ViewHolder) _rowView.getTag();
 		_viewHolder.lylOutgoing_msg.setVisibility(View.GONE);
 		_viewHolder.lylIncoming_msg.setVisibility(View.GONE);
+		Boolean _outgoing = directions.get(getItem(position));
+		if (_outgoing != null) {
+			if (_outgoing) {
+				_viewHolder.lylOutgoing_msg.setVisibility(View.VISIBLE);
+			} else {
+				_viewHolder.lylIncoming_msg.setVisibility(View.VISIBLE);
+			}
+		}
 
 		return _rowView;
 	}
